The complex number class has no way to raise a value to an integer power or to take its reciprocal. For filter work, terms like z⁻¹, z⁻² or 1/H keep showing up, and today they have to be built by hand: a loop of multiply calls, or a divide into a separately constructed one. Negative powers are especially awkward. Please add in-place operations for the conjugate, the reciprocal and whole-number powers, including zero and negative exponents. Small integer powers should stay exact rather than picking up rounding error from a trip through polar form.

The class is a mutable value type. Every arithmetic operation works in place on `r` and `i`: `divide`, `scale` and `multiply` overwrite the receiver. `multiply` stores its results in temporaries `a` and `b` before assigning, so the real part is not overwritten before the imaginary part uses it. Callers in the filter code already lean on this style. They call `divide` on the receiver, `scale(-1.0)` and `addScaled`. What is missing is any operation that gets from z to z^n or to 1/z. Anyone who needs a delay term z⁻² has to construct a `Complex(1, 0)`, divide it by z, and then multiply the result by itself.

I want three operations that share this in-place style. The first is `conjugate()`, which negates `i`. It is the natural building block for the reciprocal. The second is `reciprocal()`, which is the conjugate scaled by 1/|z|². The third is `power(int n)`, which raises the number to any whole exponent. Negative exponents take the reciprocal first and then raise to -n. `n = 0` leaves 1 + j0.

One tempting approach is to reuse what the class already does in `sqrt`: take `getMagnitude()` and `getPhase()`, then call `setPolar(Math.pow(a, n), p * n)`. I reject it because cos and sin of multiples of the phase almost never give exact zeros. Take (1 + j1)²: the phase is π/4, doubled to π/2, and cos(π/2) in doubles is about 6e-17, not 0. The result then has a tiny real residue where the true answer is exactly 0 + j2. Square-and-multiply uses only `multiply`, so small Gaussian-integer cases stay exact. It also needs only O(log n) multiplications.

In the loop, I copy the current value into a local `base`, set the receiver to 1 + j0 with `setRectangular`, and walk the bits of the exponent. On each set bit the receiver gets multiplied by `base`, and `base` is squared every round. Squaring calls `base.multiply(base)`, which is safe because `multiply` computes both parts into temporaries before it writes anything back. I hold the exponent in a `long` so that negating `Integer.MIN_VALUE` does not overflow back to a negative number and stall the loop.

For the reciprocal, I compute d = r² + i² before touching anything, then call `conjugate()` and `scale(1.0 / d)`. For 0.5 + j0.5, d is 0.5, the conjugate is 0.5 - j0.5, and scaling by 2 gives 1 - j1. For 1 + j1 raised to -1, the reciprocal gives 0.5 - j0.5, and one loop pass multiplies the 1 + j0 seed by it and leaves 0.5 - j0.5. For (1 + j1)² the loop first squares `base` to 0 + j2 without using it, because bit 0 is clear. On the next bit it multiplies 1 + j0 by 0 + j2 and gets exactly 0 + j2.

Zero needs to be stated rather than guarded. The reciprocal of 0 + j0 has d = 0, so the scale factor is infinity and 0 × ∞ gives NaN in both parts. This matches the existing `divide`, whose comment already says a zero divisor yields NaN or infinity, and I document it the same way. A zero base with a negative exponent therefore comes out NaN as well. `power(0)` on zero returns 1 + j0, the same convention `Math.pow(0, 0)` uses. I think that is the least surprising choice for polynomial evaluation.

Nothing existing changes. `divide`, `scale`, `multiply`, the constructors and `sqrt` keep their bodies. The analyser's polar-constructor-then-multiply pattern and the filter generator's `setReal`, `addScaled`, `divide` and `sqrt` calls get exactly what they get today. The new methods go next to the operations they build on: `reciprocal` after `divide`, `conjugate` after `scale`, and `power` after `multiply`. Each has a short German Javadoc in the file's voice, and `reciprocal` and `power` have an English explanatory comment like the existing ones.

A test should check several things. (1 + j1)² should equal 0 + j2 exactly, with no tolerance. (1 + j1)⁻¹ should be 0.5 - j0.5. power(0) should yield 1 + j0 for an arbitrary value and for zero. power(1) should leave the value untouched. z³ should match z.multiply(z) twice. conjugate() twice should restore the original. reciprocal() of zero should produce NaN in both parts. An exponent of `Integer.MIN_VALUE` on a unit-magnitude number such as 0 + j1 should terminate and return a finite result.

@@ -164,12 +164,29 @@
     }
 
     /**
+     * Bildet den Kehrwert 1/z der komplexen Zahl
+     */
+    public final void reciprocal() {
+    	// Conjugate over |z|²: 0.5 + j0.5 gives 1 - j1. A zero number yields NaN, as in divide.
+    	final double d= r * r + i * i;
+    	conjugate();
+    	scale(1.0 / d);
+    }
+
+    /**
      * Skaliert die Zahl mit d
      * @param d double-Faktor
      */
     public final void scale(final double d) {
     	r *= d;
     	i *= d;
+    }
+
+    /**
+     * Bildet die konjugiert komplexe Zahl
+     */
+    public final void conjugate() {
+    	i= -i;
     }
 
     /**
@@ -183,4 +200,27 @@
     	r = a;
     	i = b;
     }
+
+    /**
+     * Potenziert die komplexe Zahl mit einem ganzzahligen Exponenten
+     * @param n Exponent, darf negativ sein; n = 0 ergibt 1.0
+     */
+    public final void power(final int n) {
+    	// Square-and-multiply keeps small cases exact: (1 + j1)^2 gives 0 + j2, where the polar
+    	// form would leave a rounding residue in the real part. A long avoids overflow on -MIN_VALUE.
+    	long e= n;
+    	if (e < 0) {
+    		reciprocal();
+    		e= -e;
+    	}
+    	final Complex base= new Complex(r, i);
+    	setRectangular(1.0, 0.0);
+    	while (e > 0) {
+    		if ((e & 1L) != 0) {
+    			multiply(base);
+    		}
+    		base.multiply(base);
+    		e >>= 1;
+    	}
+    }
 }
